When the game goes to the background, the heartbeat timer keeps firing while the WebView is paused. The paused page cannot answer, so after a couple of unanswered ticks the app shows "连接失败，退出登录！", logs the player out and reloads the game. A player who switches away for a few seconds comes back logged out. The heartbeat should wait while the activity is in the background, including when a login completes while another screen is in front. It should start again with a fresh loss count once the game is back in the foreground.

Today `startHeartbeat` creates a `Timer` that first fires after 1000 ms and then every 3000 ms. Each tick moves to the UI thread. If `mGameWebView.lostHearbeatNum` is already 2 or more, it stops the timer, calls `GameInvoke.logout()` and reloads the game. Otherwise it increments the counter and calls `heartbeatGame()`. Apart from the reset to 0 in `startHeartbeat`, only an answer from the page, handled in GameWebView, can bring the counter back down.

`onPause` forwards to the SDK and calls `mGameWebView.onPause()`. It does nothing to the timer. A `java.util.Timer` runs on its own thread, and `runOnUiThread` still executes while the activity is stopped. So the ticks keep arriving and keep counting. The paused WebView cannot reply, which means the counter climbs on every tick. The third tick after going to the background hits the `>= 2` branch and throws the player out. That takes roughly 7 s if the heartbeat had just started, and at most about 9 s in general. Nothing went wrong with the connection. The page was simply asleep, and it is still the page that gets logged out and reloaded.

There is a second path to the same result. `onAuthResult` calls `startHeartbeat()` when the token arrives. The SDK's login UI probably runs in front of this activity, so the token can arrive while we are paused. In that case the heartbeat starts in the background and has the same problem from its first tick.

The fix is to track whether the activity is paused and tie the heartbeat to that state. I add `mPaused`, which is set in `onPause` and cleared in `onResume`. I also add `mHeartbeatSuspended`, which remembers that a heartbeat should be running but is held back.

`onPause` checks whether `mTimer` is non-null, which means a heartbeat is live. If so, it stops the timer and sets the suspended flag. `startHeartbeat`, after its existing null and `isNewJsApi` checks, looks at `mPaused`. If the activity is paused, it only marks the heartbeat as suspended and returns. Otherwise it clears the flag and proceeds as before. `onResume` clears `mPaused` after resuming the WebView, so the page is awake before the first tick. If the flag is set, it calls `startHeartbeat()`. That path already resets `lostHearbeatNum` to 0 and schedules the first tick 1 s later.

I considered keeping the timer alive and just skipping ticks while paused. That leaves a background thread waking every 3 s for nothing. It also leaves `lostHearbeatNum` at whatever value it had before the pause, so one missed answer from before the pause plus one tick after resume could still log the player out. Restarting through `startHeartbeat` gives a clean count for free and reuses the existing cancel-then-create logic.

I also considered pausing the heartbeat from inside GameWebView's own `onPause`. But the timer and `stopHeartbeat` live in the activity, and the activity is what knows the lifecycle. So the state belongs here.

There is one subtle case. `mTimer.cancel()` stops future ticks, but a tick that has already posted its `Runnable` to the UI thread will still run after `onPause` or `onDestroy` has cancelled the timer. Today such a stale runnable would bump the counter after the pause. After `onDestroy` it would even dereference a null `mGameWebView`. To make the pause actually quiet, I capture the timer in a final local when scheduling. The runnable returns at once if that timer is no longer `mTimer`. After `stopHeartbeat` sets `mTimer` to null, and after a restart replaces it with a new instance, any leftover tick from the old timer is ignored.

The remaining edge cases check out:
- If `mGameWebView` is null on resume, because the activity is being destroyed, `startHeartbeat` returns early and the flag just stays set. `onDestroy` clears it anyway.
- When the heartbeat gives up on its own in the `>= 2` branch, `stopHeartbeat` runs while the activity is in the foreground. The suspended flag stays false, so a later resume does not restart a heartbeat that was deliberately abandoned.
- A second login while in the foreground still cancels the old timer before creating a new one, exactly as the existing comment describes.

Two scenarios show the difference. First, a player is logged in and switches to another app 2 s after a tick.
- Today, the counter goes 1, 2 over the next ticks, and the following tick reloads the game.
- With the change, `onPause` stops the timer. Any already-posted tick sees `timer != mTimer` and returns. On return, `onResume` restarts the heartbeat with `lostHearbeatNum` at 0, and the first tick arrives 1 s later with the page awake.

Second, the token arrives while the SDK's login screen covers the activity.
- Today, the heartbeat starts counting immediately in the background.
- With the change, `startHeartbeat` only records the suspension. `loginGame` still runs as before, and the heartbeat begins on the next `onResume`.

Robolectric tests should pin down the following behaviour:
- After a page that uses the new JS API is authenticated, pausing the activity leaves no running timer. Advancing the clock well past 7 s while paused never triggers the logout or reload.
- Resuming schedules a fresh heartbeat with the counter at zero.
- Starting the heartbeat while paused defers it until resume.

The existing calls in the test class go through `setup()` and never pause, so they behave as today.

@@ -60,6 +60,16 @@
 	 * Non-null only while a heartbeat runs; stopHeartbeat cancels the timer and clears this field.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * True between onPause and onResume. The paused WebView cannot answer heartbeats, so no
+	 * heartbeat runs in this state.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set when a heartbeat was stopped or held back because the activity is paused; onResume
+	 * starts it again.
+	 */
+	private boolean mHeartbeatSuspended = false;
 
 	/**
 	 * 聚合SDK创建
@@ -252,11 +262,21 @@
 			return;
 		}
 
+		// While paused the page cannot answer, so the heartbeat waits for onResume instead of
+		// counting losses in the background.
+		if (mPaused) {
+			stopHeartbeat();
+			mHeartbeatSuspended = true;
+			return;
+		}
+		mHeartbeatSuspended = false;
+
 		// Cancelling any earlier timer keeps a repeated login from running two heartbeats at once.
 		stopHeartbeat();
 
 		mGameWebView.lostHearbeatNum  = 0;
 		mTimer = new Timer();
+		final Timer timer = mTimer;
 		// Timer ticks run on the timer's own thread, so each tick moves to the UI thread before
 		// touching the counter or the WebView.
 		mTimer.schedule(new TimerTask() {
@@ -264,6 +284,11 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick posted before its timer was cancelled must not count a loss for a
+						// heartbeat that is no longer running.
+						if (timer != mTimer) {
+							return;
+						}
 						// Example: first tick at 1 s moves 0→1 and sends; unanswered, the tick at
 						// 4 s moves 1→2; at 7 s the counter is 2, so the game logs out and
 						// reloads.
@@ -408,6 +433,7 @@
 
 		// 关闭心跳
 		stopHeartbeat();
+		mHeartbeatSuspended = false;
 		super.onDestroy();
 	}
 
@@ -434,6 +460,14 @@
 	public void onPause() {
 		Log.d("MLGameSDK", "onPause==================");
 		MLGameSDK.getInstance().onPause();
+
+		// A running heartbeat is stopped so the paused page is not logged out for missed answers;
+		// onResume starts it again.
+		mPaused = true;
+		if (null != mTimer) {
+			stopHeartbeat();
+			mHeartbeatSuspended = true;
+		}
 
 		//暂停Webview
 		if (null != mGameWebView) {
@@ -478,6 +512,13 @@
 			mGameWebView.onResume();
 		}
 
+		// Restart a heartbeat stopped by onPause or held back while paused; startHeartbeat resets
+		// the lost count.
+		mPaused = false;
+		if (mHeartbeatSuspended) {
+			startHeartbeat();
+		}
+
 		//需要恢复全屏模式
 		hideBottomUIMenu();
 		// The full-screen flags are applied again on each resume.
